The payments cell has one description text for all of its states. While the spinner or the resume prompt shows, the row still carries the text written for the switch, so a user gets no word on what is running or left to finish. Let callers set, from code, a separate description for the in-progress state and for the resumed state. Each should appear when the layout state is updated, in place of the normal description, which returns when the state ends. Cells that set neither text must look as they do today.

The cell swaps its right-hand control when `updateLayoutState` runs, but its text does not follow. The `labelDescription` setter writes straight to the view: an empty value hides it with `View.GONE`, and any other value sets the text and makes it visible. The lines I can work from in the three branches of `updateLayoutState` only log the state and switch controls such as `progressBar`, `paymentSwitch` and `infoIcon`. So whatever description was assigned last stays on screen, whichever control appears beside it.

A caller can work around this today by assigning `labelDescription` on every state change, but then it has to remember the normal text and put it back afterwards. It also has to know which state wins, because the `when` tests `inProgress` before `resumed`. That precedence belongs to the cell, so I want the choice of text to be made there too.

I add two public string properties, `inProgressDescription` and `resumedDescription`, both empty by default. An empty string means that the state has no text of its own and falls back to `labelDescription`. This fits the existing convention, where an empty description already means that there is nothing special to show. It does mean that a caller cannot use these properties to hide the normal description in one state only. I accept that limit, because the need here is to say more in those states, not less.

The timing needs some care. The header comment says that `inProgress`, `resumed`, `switchOn` and `appType` are stored values that become visible only through `updateLayoutState`. The new texts should follow the same rule, otherwise the text could change before the control does. The `labelDescription` setter, however, takes effect at once, and that has to remain so. If the setter looked at `inProgress` and `resumed` directly, it could show the text of a state that has been assigned but not yet applied. I therefore keep a private `activeDescription`, which only `updateLayoutState` writes and which holds the text of the state applied last.

Both paths then end in one private function, `showDescription`. It takes `activeDescription` if that is not empty and `labelDescription` otherwise, and it applies the same hide-or-show rule that the setter has now. The setter has to store `field` before it calls this function, because `showDescription` reads the property back. With the present order, where `field = value` comes last, the function would display the previous text.

Take a cell with `labelDescription` set to "Cards and wallets", `resumed` true and `inProgress` false. Today, after `updateLayoutState`, the row shows the resume controls next to "Cards and wallets", and there is no way to give the resumed state its own text. With `resumedDescription` set to "Finish the setup", the resumed branch stores that string in `activeDescription`, and the row shows "Finish the setup". When `resumed` goes back to false and `updateLayoutState` runs again, the last branch stores an empty string and "Cards and wallets" returns without the caller assigning it again.

If `inProgress` and `resumed` are both true, the first branch of the `when` runs, so the text is `inProgressDescription`. Suppose that one is empty while `resumedDescription` is "Finish the setup": the row then shows "Cards and wallets" beside the spinner. That is right, because a prompt to finish something would mislead while only the spinner is visible. I assign `activeDescription` inside the existing branches instead of in a second `when`, so that text and control cannot drift apart.

Existing callers should notice nothing. `InvoicePaymentOptionsLayout` calls `setSwitchOn` and then `updateLayoutState` on its cells, and those signatures stay as they are. With both new texts empty, `activeDescription` is always empty and `showDescription` yields exactly what the setter yields today. The one difference is that `updateLayoutState` now writes the description view again with the same value. That would matter only to code that changes that view without going through the property, which is probably nobody, but a quick search is worthwhile.

One new situation is worth documenting. If a caller assigns `labelDescription` while a state text is showing, the new value is stored but stays off screen until a state without its own text is applied. I considered letting the assignment win at once, but it would put the switch text beside a spinner, which is the mismatch I want to remove. I leave XML attributes out, since they would need a declaration in the styleable resource, and these texts can be set from code.

A test should pin down the fallback first: with both state texts empty, the description is the same in all three states, and it is `GONE` when `labelDescription` is empty. It should then check each state text, the case where both flags are true, and the return to the normal text. Two more checks cover timing: assigning `resumedDescription` or `resumed` alone changes nothing until `updateLayoutState` runs, and a `labelDescription` assigned under an active state text appears once that state ends. A cell with an empty `labelDescription` and a state text should show the view only during that state.

@@ -2,9 +2,10 @@
  * Shows a settings row with a label, an optional description and one right-hand control state: a
  * progress spinner, a resume prompt, or a switch with an info icon. Each constructor inflates and
  * binds the layout, underlines the resume text, loads XML attributes into the properties and calls
- * updateLayoutState once. inProgress, resumed, switchOn and appType are plain stored values, so
- * after changing them a caller must call updateLayoutState again to see the change. The stored
- * switch listener lets updateLayoutState set the switch programmatically without firing it.
+ * updateLayoutState once. inProgress, resumed, switchOn, appType, inProgressDescription and
+ * resumedDescription are plain stored values, so after changing them a caller must call
+ * updateLayoutState again to see the change. The stored switch listener lets updateLayoutState set
+ * the switch programmatically without firing it.
  */
 package com.talvilin.views
 
@@ -59,18 +60,33 @@
             return mBinding.warningIcon
         }
 
+    /**
+     * The normal description. While the applied state shows a description of its own, a new value
+     * is stored but stays off screen until a state without one is applied.
+     */
     var labelDescription: String = ""
         set(value) {
-            if( value.isEmpty() ) {
-                mBinding.labelDescription.visibility = View.GONE
-            }
-            else {
-                mBinding.labelDescription.text = value
-                mBinding.labelDescription.visibility = View.VISIBLE
-            }
-
+            // Stored first, because showDescription reads the property back.
             field = value
-        }
+            showDescription()
+        }
+
+    /**
+     * Shown instead of labelDescription while the cell is in progress. An empty string keeps
+     * labelDescription. Read only by updateLayoutState.
+     */
+    var inProgressDescription: String = ""
+
+    /**
+     * Same as inProgressDescription, but for the resumed state.
+     */
+    var resumedDescription: String = ""
+
+    /**
+     * The description of the state that updateLayoutState applied last, or an empty string if that
+     * state has none.
+     */
+    private var activeDescription: String = ""
 
     /**
      * 0 gives a full border and 1 a lower border only. Any other value logs an error and keeps the
@@ -172,6 +188,7 @@
         when {
             inProgress -> {
                 Log.d(TAG, "updateLayoutState: State in progress")
+                activeDescription = inProgressDescription
                 mBinding.progressBar.visibility = View.VISIBLE
                 mBinding.paymentSwitch.visibility = View.GONE
                 mBinding.infoIcon.visibility = View.GONE
@@ -181,6 +198,7 @@
             }
             resumed -> {
                 Log.d(TAG, "updateLayoutState: State resumed")
+                activeDescription = resumedDescription
                 mBinding.paymentSwitch.visibility = View.GONE
                 mBinding.infoIcon.visibility = View.GONE
                 mBinding.progressBar.visibility = View.GONE
@@ -192,6 +210,7 @@
             }
             else -> {
                 Log.d(TAG, "updateLayoutState: Switch is set")
+                activeDescription = ""
                 // Detaching first keeps the programmatic isChecked change from reaching the
                 // caller's listener. The reattached listener is the raw one, so the logging
                 // wrapper from setSwitchCheckedChangeListener is replaced after this branch first
@@ -208,6 +227,24 @@
                 mBinding.arrowIcon.visibility = View.GONE
             }
         }
+
+        showDescription()
+    }
+
+    /**
+     * Shows the description of the applied state, or labelDescription if that state has none. The
+     * view is hidden with GONE when both are empty.
+     */
+    private fun showDescription() {
+        val description = if( activeDescription.isEmpty() ) labelDescription else activeDescription
+
+        if( description.isEmpty() ) {
+            mBinding.labelDescription.visibility = View.GONE
+        }
+        else {
+            mBinding.labelDescription.text = description
+            mBinding.labelDescription.visibility = View.VISIBLE
+        }
     }
 
     fun setInfoIconClickListener(listener: OnClickListener) {
